On the create-group screen, pressing back or choosing to join a group instead leaves straight away, even when the user has already typed a group name that was never created. One stray tap costs them what they entered, with no chance to reconsider. The screen should be able to ask first when a typed name has no group yet, and stay put if the user declines. An empty or blank name, or one whose group was just created, should not trigger the question. Choosing to join should count in analytics only when the user really goes. Screens that supply no question must behave as today.

Today onBackClicked does one thing: it calls groupFlow.back(). onJoinGroupClicked tracks MAP_CREATE_GROUP_INSTEAD_JOINS_GROUP and then calls groupFlow.join(). Neither looks at groupName, so a half-finished name is treated exactly like an untouched field. The view model is the only place that knows both what is typed and whether it has been turned into a group, so the decision to ask belongs here.

The asking itself does not belong here. This class already talks to the screen through nullable callbacks such as onShowErrorToast and onShowProgressDialog, and a confirmation fits that pattern well. I add onConfirmLeave, which receives the action to run if the user agrees. The UI shows whatever dialog it likes, runs the action on yes and does nothing on no. Passing the action in means the UI need not know whether back or join was pressed, and the view model need not remember a pending destination between two calls.

The alternative is a LiveData flag that the screen observes, with a second public method to confirm. I decide against it because such a flag has to be reset after every answer and would be delivered again when the screen is recreated, and because two kinds of exit would need two flags or an extra value to tell them apart. A callback taking a lambda says the same with less state.

Compatibility decides the null case. The other callbacks are simply skipped when unset, but skipping here would swallow the back press and trap the user on the screen. So when onConfirmLeave is null the exit runs immediately, which is what happens today. The data binding calls onBackClicked, onSaveClicked and onJoinGroupClicked without arguments and a factory constructs the view model; all of those signatures stay as they are. The question only appears once the screen assigns the callback, and that UI work is a separate step.

Next is what counts as an unsaved name. A blank field holds nothing worth protecting, so I test with isNotBlank rather than isNotEmpty; three stray spaces should not raise a dialog. I read the value with orEmpty, since a null there simply means nothing is typed, and an exit should not crash over it. I do not consult the validation state: a name with a forbidden character is still something the user typed and may want to correct, so it deserves the question as much as a valid one.

A name that has already become a group must not trigger the question. After a successful save the flow moves on to inviting members, and it is probably possible to come back to this screen with the same text still in the field. Warning about losing that name would be wrong. I therefore remember the name of the last group created and compare against it. A plain boolean would be weaker: it would have to be reset whenever the text changes, whereas comparing names handles a later edit by itself.

That comparison is only right if I store the name that was actually sent. At present groupName.value!! is passed directly to addGroup, a suspending call, and the field could change while it runs. I take the value into a local just before the call, send that, and record that same local on success. The read happens at the same moment as before, after the progress callback, so the request carries the same text. On failure nothing is recorded, so the name still counts as unsaved, which is right because no group exists.

For join, the order of tracking matters. The event states that the user joins a group instead of creating one. If it fired before the question, someone who taps join and then decides to stay would be counted wrongly. Both the tracking and groupFlow.join() therefore go inside the action, in their present order. Without the callback, or with nothing unsaved, both run at once as they do now.

Take a field holding "Hikers" with the callback assigned, and nothing saved. Under the present lines a back press calls groupFlow.back() immediately. Under the new ones hasUnsavedName is true, the callback gets the action, and back() runs only if the UI invokes it. Now suppose "Hikers" has been created and the user returns: the recorded name equals the field, so back goes through without a question. If they change the text to "Hikers 2", the names differ and the question is asked again.

One case needs checking on the UI side. While a save is in flight the name has no group yet, so a back press would ask. The progress dialog probably blocks input at that point, in which case it never arises. If it does not, the screen should close an open question when the save succeeds, or a late yes would navigate back from the invite step.

Tests should pin down the exits with a fake flow. With no callback, back and join navigate at once for any text. With a callback and "Hikers", neither navigates nor tracks until the passed action runs, and then each navigates once and join also tracks once. An empty field and one with only spaces go straight through. After a successful addGroup the same name leaves silently while an edited one asks, and after a failed one the name still asks.

@@ -3,7 +3,8 @@
  * the group and reports the outcome through callbacks the UI sets. On save, a coroutine shows
  * progress, calls GroupService.addGroup and hides progress. On success it tracks an analytics
  * event, shows a toast with the name and hands the new group's value to GroupFlow.invite. On
- * failure, HandleErrorUtil gets the error.
+ * failure, HandleErrorUtil gets the error. Going back or joining another group while a typed name
+ * has no group yet first asks the UI for confirmation, if the UI has set a callback for that.
  */
 package com.pelderix.juno.features.groups.viewModel
 
@@ -45,12 +46,46 @@
     var onShowProgressDialog: (() -> Unit)? = null
 
     /**
+     * Asks the user whether to leave although the typed name has no group yet. The UI runs the
+     * given action if the user agrees and does nothing if the user wants to stay. If this is left
+     * null, the screen is left without asking.
+     */
+    var onConfirmLeave: ((leave: () -> Unit) -> Unit)? = null
+
+    /**
+     * Name of the last group created from this screen, or null if there is none so far.
+     */
+    private var createdGroupName: String? = null
+
+    /**
      * This method is invoked after the user has clicked the back
      * button on the UI.
-     * On back button clicked, the group flow navigates back.
+     * On back button clicked, the group flow navigates back, after a
+     * confirmation if a typed name would be left behind.
      */
     fun onBackClicked() {
-        groupFlow.back()
+        leaveWithConfirmation { groupFlow.back() }
+    }
+
+    /**
+     * Runs [leave] at once, unless there is an unsaved name and the UI can ask about it.
+     * In that case [onConfirmLeave] decides whether [leave] runs.
+     */
+    private fun leaveWithConfirmation(leave: () -> Unit) {
+        val confirm = onConfirmLeave
+        if (confirm != null && hasUnsavedName()) {
+            confirm(leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * A blank name is not worth keeping, and a name whose group was just created is not lost.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = groupName.value.orEmpty()
+        return name.isNotBlank() && name != createdGroupName
     }
 
     /**
@@ -63,13 +98,16 @@
             onShowProgressDialog?.invoke()
             // groupName.value is read with !!, so it must not be null when save is clicked; it
             // starts as an empty string.
-            val result = groupService.addGroup(groupName.value!!)
+            val name = groupName.value!!
+            val result = groupService.addGroup(name)
             // Progress is dismissed before the result is checked, so it closes on both success and
             // failure.
             onDismissProgressDialog?.invoke()
 
             when (result) {
                 is ADTResult.Success -> {
+                    // The name that was sent, even if the field has changed in the meantime.
+                    createdGroupName = name
                     analyticsServiceContainer.track(
                         AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.MAP_CREATE_GROUP_SUCCESSFUL_TOAST)
                     )
@@ -89,11 +127,17 @@
         }
     }
 
+    /**
+     * Joining also leaves a typed name behind, so it asks like back does.
+     * The event is tracked only when the user really goes on to join.
+     */
     fun onJoinGroupClicked() {
-        analyticsServiceContainer.track(
-            AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.MAP_CREATE_GROUP_INSTEAD_JOINS_GROUP)
-        )
-        groupFlow.join()
+        leaveWithConfirmation {
+            analyticsServiceContainer.track(
+                AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.MAP_CREATE_GROUP_INSTEAD_JOINS_GROUP)
+            )
+            groupFlow.join()
+        }
     }
 
     fun groupNameValidation(groupName: String) {
